The profile screen builds the same kind of simple alert dialog again and again: a title, a message, and a check that skips showing it when the activity is finishing. The network-error dialog alone is written out three times, once per server call, and the invalid-passcode and name-too-long dialogs repeat the same steps. Any change to how these messages look or are guarded has to be made in five places and kept in step by hand. The title-and-message dialogs should be built in one place. Every message, its title and when it appears must stay exactly as it is.

Each of the three click handlers ends in a `failure` method inside an anonymous `Callback`. All three do the same thing. They dismiss `pd`, create an `AlertDialog.Builder` on `mainActive`, set `R.string.network_error_message` as the message and `R.string.network_error` as the title, call `create`, and call `show` only when `mainActive.isFinishing()` is false. The only difference is indentation. The invalid-passcode branch of the restore `success` method follows the same pattern with its own pair of strings. So does the length check in `changeName`, which uses `name_too_long_message` and `name_too_long` and calls its dialog `errorDialog`. That makes five copies of one seven-line sequence. The finishing check is the part most worth keeping uniform, because it is what stops a late reply from showing a dialog on a screen the player has already left.

My plan is a private method on the activity that takes a title id and a message id. It builds the dialog on the activity itself and shows it unless `isFinishing()` is true. Inside the anonymous callbacks and click listeners, `this` is the inner object. That is why the existing code captures `mainActive`. An outer private method avoids the problem, because calling it unqualified from an inner class resolves to the enclosing activity. `mainActive` is the same object as the activity's `this`, so building the dialog on `this` inside the helper gives the same context the copies use today. The order of the `setMessage` and `setTitle` calls does not matter to the resulting dialog.

I also considered a helper that shows only the network error and also dismisses `pd`. That would cover three of the five copies and leave the invalid-passcode and name-too-long dialogs duplicated. It would also tie the helper to a progress dialog that the name-too-long path never creates, since that check runs before `pd` exists. So each `failure` method keeps its own `pd.dismiss()` as its first line and then calls the helper. The dismissal stays visible right beside the callback that owns `pd`. The order of dismissal before showing is unchanged.

I leave the passcode-display dialog in `createPasscode`'s `success` alone. It inflates a custom view, sets that view and a positive button, and has its own comment about the finishing check. A title-and-message helper does not fit it, and widening the helper's signature just to absorb it would make the common case harder to read.

Here is what some inputs give. Suppose the player types a 17-character name. Today the length check is `length() > 16`, so it builds the name-too-long dialog from `mainActive`, shows it if the activity is not finishing, and returns before any request. With the helper, the same condition produces a dialog with the same title and message, under the same finishing guard, and the same `return` follows. Now suppose the passcode request returns an error status whose body parses to status "-1". Both versions call `success(null)`, which dismisses `pd` and shows `invalid_passcode` over `invalid_passcode_message`. An `IOException` while reading the error body still reaches `failure()`, which dismisses `pd` and shows the network error.

Some local names go away. The `builder` and `errorDialog` locals in the length check are no longer needed. So are the `builder` and `dialog` locals in each `failure` and in the invalid-passcode branch. The inner `builder` in the length check used to shadow the outer `AlertDialog.Builder builder` of `changeName`. That shadowing disappears, which is a small gain in clarity. `mainActive` is still used for the progress dialogs, for `ApplicationUtil.saveUser` and for the passcode-display dialog, so it stays.

Nothing a caller sees changes. The public handlers `createPasscode`, `inputPasscode` and `changeName` keep their signatures. `displayData` is untouched. The activity is still launched the same way from the main screen and built in the Robolectric test. No server request, argument or stored user changes.

A test should confirm that the dialogs are unchanged. It should stub the service to fail and check that the latest alert dialog carries the network-error title and message and that the progress dialog is gone. It should check that an over-long name shows the name-too-long dialog without sending a request, and that a finishing activity shows no dialog. Robolectric's alert-dialog shadow can probably read back the title and message for these checks, but whether the existing test can swap in a stubbed service still has to be checked.

@@ -186,14 +186,7 @@
 
             public void failure() {
                 pd.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
-                builder.setMessage(R.string.network_error_message)
-                        .setTitle(R.string.network_error);
-
-                AlertDialog dialog = builder.create();
-                if (!mainActive.isFinishing()) {
-                    dialog.show();
-                }
+                showMessageDialog(R.string.network_error, R.string.network_error_message);
             }
 
 
@@ -272,14 +265,7 @@
                             public void success(User newUser) {
                                 pd.dismiss();
                                 if (newUser == null) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
-                                    builder.setMessage(R.string.invalid_passcode_message)
-                                            .setTitle(R.string.invalid_passcode);
-
-                                    AlertDialog dialog = builder.create();
-                                    if (!mainActive.isFinishing()) {
-                                        dialog.show();
-                                    }
+                                    showMessageDialog(R.string.invalid_passcode, R.string.invalid_passcode_message);
                                 } else {
                                     // Saved before displayData, because displayData reads the user
                                     // back through ApplicationUtil.
@@ -290,14 +276,7 @@
 
                             public void failure() {
                                 pd.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
-                                builder.setMessage(R.string.network_error_message)
-                                        .setTitle(R.string.network_error);
-
-                                AlertDialog dialog = builder.create();
-                                if (!mainActive.isFinishing()) {
-                                    dialog.show();
-                                }
+                                showMessageDialog(R.string.network_error, R.string.network_error_message);
                             }
                         });
                     }
@@ -339,14 +318,7 @@
                         // 17-character name shows the too-long dialog and returns, while exactly
                         // 16 characters, or an empty name, passes.
                         if (input.getText().toString().length() > 16) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
-                            builder.setMessage(R.string.name_too_long_message)
-                                    .setTitle(R.string.name_too_long);
-
-                            AlertDialog errorDialog = builder.create();
-                            if (!mainActive.isFinishing()) {
-                                errorDialog.show();
-                            }
+                            showMessageDialog(R.string.name_too_long, R.string.name_too_long_message);
                             return;
                         }
                         final ProgressDialog pd = ProgressDialog.show(mainActive,
@@ -385,14 +357,7 @@
 
                             public void failure() {
                                 pd.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mainActive);
-                                builder.setMessage(R.string.network_error_message)
-                                        .setTitle(R.string.network_error);
-
-                                AlertDialog dialog = builder.create();
-                                if (!mainActive.isFinishing()) {
-                                    dialog.show();
-                                }
+                                showMessageDialog(R.string.network_error, R.string.network_error_message);
                             }
                         });
                     }
@@ -419,6 +384,21 @@
         return String.format("%02d:%02d", time / 60, time % 60);
     }
 
+    /**
+     * Shows a plain dialog with the given title and message. A reply can arrive after the player
+     * has left the screen, so nothing is shown on a finishing activity.
+     */
+    private void showMessageDialog(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId)
+                .setTitle(titleId);
+
+        AlertDialog dialog = builder.create();
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     private int averageTime(List<LevelSolveRecord> records) {
         // An empty list returns 0 here, before the division below would divide by zero.
         if (records.size() == 0) {
